Programme rights go missing when an availability flag is true but its Boolean is not the canonical instance. A map holding a separately constructed true for FIBE gives a TV slot that is not playable, though the map plainly says the programme is available. The same happens to every other flag, in the TV, NScreen and mobility slots alike. A flag should count whenever its value is true, however that Boolean was created. Flags that are false, null or absent must still leave the right off, without an exception. Otherwise viewers can be refused content they are entitled to.

Each helper here reads a flag with an expression of the form availabilities.get(KEY) == Boolean.TRUE. The map is typed Map<EpgV3Availability, Boolean>, so both sides of that comparison are Boolean references. Java does not unbox either one in that case; it compares identity. The test therefore asks whether the map holds the one shared object Boolean.TRUE, when the question that matters is whether the flag is true.

For most maps the two questions have the same answer, which is why this is easy to miss. Autoboxing and Boolean.valueOf both return the canonical instances, so a map filled from literals works. The Boolean constructor, however, yields a distinct object, and so does standard Java deserialization of a Boolean. Reflection-driven mapping code can do so as well. Any of these produces a value that prints as true, equals true, and fails the check.

Take a map with FIBE mapped to new Boolean(true) and FIBE_RECORDABLE mapped to an autoboxed true. Under the present lines the first comparison is false and the second is true, so the TV field ends up with RECORDABLE set and PLAYABLE clear: a programme that may be recorded but not watched. With a value comparison both are true and both bits are set, which is what the map says.

The effect is widest in setNScreenTrickPlayRights, because it writes the same five flags into whichever bit field it is given. If NSCREEN_OUTPUT_CHROMECAST holds a non-canonical true, OUTPUT_CHROMECAST is lost for the in-home, out-of-home and mobile NScreen slots at once. Nothing throws, so the only symptom is a feature that silently disappears.

EpgScheduleItemV3Wrapper builds its rights by handing this adapter the result of v3Schedule.getAvailabilities(). That map probably comes from a decoded web service response, and I still have to check how its Booleans are created today. The fix does not depend on the answer: the parameter type accepts any Boolean, so the adapter should not rely on whoever filled the map having used the shared instances.

The obvious shorter form, using the fetched value directly as a condition, would be wrong. Unboxing null throws a NullPointerException, and the header comment says that absent keys and null values leave the bit false. That tolerance is the one thing the identity comparison gets right, and I want to keep it. Boolean.TRUE.equals(value) does so: it returns false for null and for any false, and true for any Boolean whose value is true.

I could write that call out in all seventeen places, but the same mistake is there seventeen times because the check was spelled out each time. I prefer one small private method, isFlagTrue, which takes the map and the key and holds the comparison together with the reason for it. The setters then just name the flag they read. Copying the map up front with canonical values would also work, but it adds a pass over the data and leaves the fragile comparison in place for the next person to copy.

All seventeen reads have to move together. Converting only the TV helper, or only PLAYABLE, would leave rights that depend on object identity in some slots and on value in others, which would be harder to reason about than the current state. The pairing of each Right with its EpgV3Availability key stays exactly as it is, and so does the order in which the bits are written.

The header comment needs attention too. It says a flag counts only when its map value is Boolean.TRUE, which a reader can fairly take as a statement about that particular object. I will reword it to speak of a Boolean equal to true, whatever instance holds it, and keep the remark about absent keys and null values, since that remains correct. The new method gets a short description of why equality is used, so that nobody tidies it back into the operator.

For callers the only difference is that a true flag held in a non-canonical Boolean now sets its bit. A map made of canonical values gives the same result as before, because equality and identity agree there. A new Boolean(false) was not Boolean.TRUE before and does not equal it now, so no right is granted by mistake. A key mapped to null and a key that is missing both still give false.

A test should build its map with new Boolean(true) explicitly, since a plain literal would be autoboxed and would pass even against the old comparison. It should cover at least one flag for each slot and all five shared NScreen flags, checking the latter in each of the three NScreen slots. Alongside that, it should pin that new Boolean(false), a null value and an absent key leave the right off without throwing, and that an autoboxed true still grants it.

@@ -3,8 +3,8 @@
  * matching RightsField. The constructor fills all six rights slots. Each helper starts from a
  * fresh BitField(0), sets bits by Right index and wraps the result. The three NScreen slots share
  * one helper for trick-play and output bits, so they differ only in PLAYABLE, while the two
- * mobility slots carry PLAYABLE alone. A flag counts only when its map value is Boolean.TRUE, so
- * absent keys and null values leave the bit false.
+ * mobility slots carry PLAYABLE alone. A flag counts when its map value is a Boolean equal to
+ * true, whatever instance holds it; false values, null values and absent keys leave the bit false.
  */
 package ca.evtara.fiberemote.core.epg.entity.rights;
 
@@ -35,19 +35,19 @@
         BitField mobilityMobileRightsBitField = new BitField(0);
         // Only PLAYABLE is set for the mobility slots; every other Right stays as BitField(0) left
         // it.
-        mobilityMobileRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.MOBILE_TV_MOBILE) == Boolean.TRUE);
+        mobilityMobileRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.MOBILE_TV_MOBILE));
         setMobilityMobileRights(new RightsField(mobilityMobileRightsBitField));
     }
 
     private void setRights_MobilityWifi(Map<EpgV3Availability, Boolean> availabilities) {
         BitField mobilityWifiRightsBitField = new BitField(0);
-        mobilityWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.MOBILE_TV_WIFI) == Boolean.TRUE);
+        mobilityWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.MOBILE_TV_WIFI));
         setMobilityWifiRights(new RightsField(mobilityWifiRightsBitField));
     }
 
     private void setRights_NScreenMobile(Map<EpgV3Availability, Boolean> availabilities) {
         BitField nscreenMobileRightsBitField = new BitField(0);
-        nscreenMobileRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.NSCREEN_MOBILE) == Boolean.TRUE);
+        nscreenMobileRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_MOBILE));
         // The shared trick-play and output bits are added before the bit field is wrapped, so the
         // stored field already holds them; the same call appears in all three NScreen setters.
         setNScreenTrickPlayRights(nscreenMobileRightsBitField, availabilities);
@@ -56,14 +56,14 @@
 
     private void setRights_NScreenInHomeWifi(Map<EpgV3Availability, Boolean> availabilities) {
         BitField nscreenInHomeWifiRightsBitField = new BitField(0);
-        nscreenInHomeWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.NSCREEN_IN_HOME_WIFI) == Boolean.TRUE);
+        nscreenInHomeWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_IN_HOME_WIFI));
         setNScreenTrickPlayRights(nscreenInHomeWifiRightsBitField, availabilities);
         setNScreenInHomeWifiRights(new RightsField(nscreenInHomeWifiRightsBitField));
     }
 
     private void setRights_NScreenOutOfHomeWifi(Map<EpgV3Availability, Boolean> availabilities) {
         BitField nscreenOutOfHomeWifiRightsBitField = new BitField(0);
-        nscreenOutOfHomeWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.NSCREEN_OUT_OF_HOME_WIFI) == Boolean.TRUE);
+        nscreenOutOfHomeWifiRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_OUT_OF_HOME_WIFI));
         setNScreenTrickPlayRights(nscreenOutOfHomeWifiRightsBitField, availabilities);
         setNScreenOutOfHomeWifiRights(new RightsField(nscreenOutOfHomeWifiRightsBitField));
     }
@@ -73,13 +73,13 @@
         // Only the TV slot takes RECORDABLE and the TIMESHIFT bits, each from its own FIBE key;
         // for example, a map holding only FIBE=true and FIBE_RECORDABLE=false sets PLAYABLE and
         // leaves RECORDABLE false.
-        tvRightsBitField.setValueAtIndex(Right.PLAYABLE.index, availabilities.get(EpgV3Availability.FIBE) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.RECORDABLE.index, availabilities.get(EpgV3Availability.FIBE_RECORDABLE) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.TRICKPLAY_START_OVER.index, availabilities.get(EpgV3Availability.FIBE_TRICKPLAY_START_OVER) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.TRICKPLAY_LOOK_BACK.index, availabilities.get(EpgV3Availability.FIBE_TRICKPLAY_LOOK_BACK) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_REWIND.index, availabilities.get(EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_REWIND) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_FAST_FORWARD.index, availabilities.get(EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_FAST_FORWARD) == Boolean.TRUE);
-        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_PAUSE.index, availabilities.get(EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_PAUSE) == Boolean.TRUE);
+        tvRightsBitField.setValueAtIndex(Right.PLAYABLE.index, isFlagTrue(availabilities, EpgV3Availability.FIBE));
+        tvRightsBitField.setValueAtIndex(Right.RECORDABLE.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_RECORDABLE));
+        tvRightsBitField.setValueAtIndex(Right.TRICKPLAY_START_OVER.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_TRICKPLAY_START_OVER));
+        tvRightsBitField.setValueAtIndex(Right.TRICKPLAY_LOOK_BACK.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_TRICKPLAY_LOOK_BACK));
+        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_REWIND.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_REWIND));
+        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_FAST_FORWARD.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_FAST_FORWARD));
+        tvRightsBitField.setValueAtIndex(Right.TIMESHIFT_TRICKPLAY_PAUSE.index, isFlagTrue(availabilities, EpgV3Availability.FIBE_TRICKPLAY_TIMESHIFT_PAUSE));
         setTvRights(new RightsField(tvRightsBitField));
     }
 
@@ -89,10 +89,20 @@
      * agree on these bits.
      */
     private void setNScreenTrickPlayRights(BitField bitField, Map<EpgV3Availability, Boolean> availabilities) {
-        bitField.setValueAtIndex(Right.TRICKPLAY_START_OVER.index, availabilities.get(EpgV3Availability.NSCREEN_TRICKPLAY_START_OVER) == Boolean.TRUE);
-        bitField.setValueAtIndex(Right.TRICKPLAY_LOOK_BACK.index, availabilities.get(EpgV3Availability.NSCREEN_TRICKPLAY_LOOK_BACK) == Boolean.TRUE);
-        bitField.setValueAtIndex(Right.OUTPUT_AIRPLAY.index, availabilities.get(EpgV3Availability.NSCREEN_OUTPUT_AIRPLAY) == Boolean.TRUE);
-        bitField.setValueAtIndex(Right.OUTPUT_CHROMECAST.index, availabilities.get(EpgV3Availability.NSCREEN_OUTPUT_CHROMECAST) == Boolean.TRUE);
-        bitField.setValueAtIndex(Right.OUTPUT_MIRRORING.index, availabilities.get(EpgV3Availability.NSCREEN_OUTPUT_MIRRORING) == Boolean.TRUE);
+        bitField.setValueAtIndex(Right.TRICKPLAY_START_OVER.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_TRICKPLAY_START_OVER));
+        bitField.setValueAtIndex(Right.TRICKPLAY_LOOK_BACK.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_TRICKPLAY_LOOK_BACK));
+        bitField.setValueAtIndex(Right.OUTPUT_AIRPLAY.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_OUTPUT_AIRPLAY));
+        bitField.setValueAtIndex(Right.OUTPUT_CHROMECAST.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_OUTPUT_CHROMECAST));
+        bitField.setValueAtIndex(Right.OUTPUT_MIRRORING.index, isFlagTrue(availabilities, EpgV3Availability.NSCREEN_OUTPUT_MIRRORING));
+    }
+
+    /**
+     * Tells whether the map holds a true value for the given flag. The value is compared with
+     * equals rather than ==, because a Boolean that is true is not always the Boolean.TRUE
+     * instance. It is not unboxed either, so a null value or an absent key gives false instead of
+     * a NullPointerException.
+     */
+    private static boolean isFlagTrue(Map<EpgV3Availability, Boolean> availabilities, EpgV3Availability flag) {
+        return Boolean.TRUE.equals(availabilities.get(flag));
     }
 }
